The recommendation screen's test says its tab buttons and the pager move together, yet it would pass if the tabs never changed colour. It looks at the style tab's text colour only after returning to the style page, never clicks the style button, and never looks at the event tab's colour. For a re-created screen it only counts pages. The test should fail whenever the selected tab is not white, the other tab is white, or the pager is on the wrong page, for clicks and page changes in both directions, on a re-created screen too.

The second test promises that the tab buttons and the pager move together, but what it asserts is much narrower. It clicks event_btn and expects page 1, then sets the pager to page 0 and expects the text of style_btn to be colorWhite. Nothing is asserted about either tab's colour while page 1 is showing, so the colour check has no starting point to differ from.

That is the real fault: the final assertion can be satisfied by a state that never changed. Suppose style_btn is white in its layout and the page listener recolours nothing. Under the present lines the click gives page 1, so 1 equals 1. The pager then goes back to 0, style_btn is white because it always was, and the test passes. The very behaviour the comment describes could be gone without any failure.

Two more gaps sit beside it. The style button is never clicked, so a missing or miswired handler on it goes unnoticed; only event_btn is shown to drive the pager. And the re-created screen is asked only whether its pager adapter has two pages. A screen that rebuilt both pages after a rotation but lost the link between buttons and pager would still give a count of 2 and pass.

The smallest repair would be one extra assertion that style_btn is not white after event_btn is clicked. That closes the vacuous case for one tab in one direction and nothing else. The rule the test wants is the same at every step: the pager is on a given page, the tab for that page is white, and the other one is not. I would rather state that rule once and apply it after each move, so that no step checks only half of it.

So I want one check that takes a screen and an expected page, and a second that walks the screen through four moves. The walk clicks event_btn, sets the pager to 0, sets it to 1, and clicks style_btn. It starts with the two moves the test already checks, in the same order, and adds the two unchecked ones. Each direction is then covered once by a button and once by the pager, and every move really changes the page, so no step can succeed by standing still.

Take the screen with fixed colours again, with style_btn always white. After the first click the expected page is 1, so event_btn must be white and style_btn must not be. With fixed colours at least one of those two is false and the test stops at the first step. For the re-created screen whose event_btn does nothing, the adapter count is still 2, but the pager stays at 0 where 1 is expected, so it fails there as well. A dead style_btn shows up at the last step, with the pager at 1 instead of 0.

Both screens should go through the same walk, since a re-created screen is meant to behave like a fresh one. The page count assertion stays in front of it, because a wrong number of pages is a clearer message than a failed move. Running the walk on the re-created screen should not disturb the one opened from home, as each has its own views and its own pager. With four moves on two screens, a bare pair of numbers would say little, so each message names the move that came just before.

I leave the state before the first move out of it. The present lines say nothing about how the tabs look when the screen opens, and a re-created pager may restore its page, so a claim there would be a new expectation rather than a repair. One thing I do infer: that event_btn uses the same white as style_btn when it is selected. The two are a pair of tabs for one pager, so this is probably so, but it has to be confirmed when the test is run.

The walk ends on page 0, while the rest of the test reads the event list. The existing move to page 1 before that has to stay, and its comment should say that the screen turns to the event page at that point. The pager variable is then needed only for that move, so it can sit right next to it. What follows starts from the same page as today.

The comparison needs a not-equal assertion and TextView by its short name, since the colour is now read from two views; the fully qualified cast goes away with the line that used it. The opening comment of the file should also say what is now checked, including the re-created screen. No check is lost: the page after the event click and the white style tab after returning to page 0 are both still asserted, with stricter conditions around them.

@@ -4,13 +4,15 @@
  * StyleDto from the view tag. It checks that clicking a style asks a signed-out user to log in,
  * offers purchase for a locked style, and otherwise opens AddActivity with the style stored in the
  * shared EventInstance bean; a PaySuccessEvent then reloads the grid. The second test checks that
- * the tab buttons and the pager move together, and that picking a recommended event fills the same
- * shared bean.
+ * the tab buttons and the pager move together in both directions, with only the selected tab white,
+ * on the screen opened from home and on a re-created one, and that picking a recommended event
+ * fills the same shared bean.
  */
 package cn.ralvovex.daaay.activitys.recommend;
 
 import static cn.ralvovex.daaay.activitys.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +64,38 @@
         return (StyleDto) grid.getAdapter().getView(position, null, grid).getTag();
     }
 
+    /**
+     * Checks that the pager shows the given page, that the tab of that page is colorWhite and that
+     * the other tab is not. The step names the move just made and starts each failure message.
+     */
+    static void assertOnPage(RecommendActivity screen, String step, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        TextView styleTab = screen.findViewById(R.id.style_btn);
+        TextView eventTab = screen.findViewById(R.id.event_btn);
+        TextView selected = page == 0 ? styleTab : eventTab;
+        TextView other = page == 0 ? eventTab : styleTab;
+        int white = screen.getColor(R.color.colorWhite);
+        assertEquals(step + ": current page", page, pager.getCurrentItem());
+        assertEquals(step + ": colour of the selected tab", white, selected.getCurrentTextColor());
+        assertNotEquals(step + ": colour of the other tab", white, other.getCurrentTextColor());
+    }
+
+    /**
+     * Moves to each page once by its button and once by the pager. Every move changes the page, so
+     * none can pass on a state left by the move before. Leaves the screen on page 0.
+     */
+    static void assertTabsAndPagerMoveTogether(RecommendActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        screen.findViewById(R.id.event_btn).performClick();
+        assertOnPage(screen, "event button clicked", 1);
+        pager.setCurrentItem(0);
+        assertOnPage(screen, "pager set to the style page", 0);
+        pager.setCurrentItem(1);
+        assertOnPage(screen, "pager set to the event page", 1);
+        screen.findViewById(R.id.style_btn).performClick();
+        assertOnPage(screen, "style button clicked", 0);
+    }
+
     @Test
     public void stylesOpenTheFormWithTheStyleBehindLoginAndVip() {
         RecommendActivity discover = openDiscover();
@@ -101,17 +136,14 @@
     @Test
     public void tabsFollowThePagerAndRecommendedEventsFillTheForm() {
         RecommendActivity discover = openDiscover();
-        // Re-created, as after a rotation, the screen builds its tabs again.
+        // Re-created, as after a rotation, the screen builds its tabs again, and they must still
+        // drive the pager and follow it.
         RecommendActivity recreated = Robolectric.buildActivity(RecommendActivity.class).setup().recreate().get();
         assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTabsAndPagerMoveTogether(recreated);
+        assertTabsAndPagerMoveTogether(discover);
+        // Turns to the event page before its list is read.
         ViewPager pager = discover.findViewById(R.id.viewpager);
-        // event_btn must switch the pager to page 1; moving back to page 0 must turn style_btn's
-        // text colorWhite.
-        discover.findViewById(R.id.event_btn).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(discover.getColor(R.color.colorWhite), ((android.widget.TextView) discover.findViewById(R.id.style_btn)).getCurrentTextColor());
-        // Returns to the event page before its list is read.
         pager.setCurrentItem(1);
 
         ListView list = discover.findViewById(R.id.listview);
